The full screen view shows the translated text at one fixed size, with no way to enlarge it on the screen itself. People open this view to read the text from a distance or to hold it up for someone else, so that falls short. Tapping the text should step it to one and a half times its normal size, then to twice that size, then back to normal. The chosen size should survive rotation or any other recreation of the screen, and a fresh launch should still open at today's size.

In onCreate the content view gets its string through setText(text), and the next lines wire up the back and action buttons. Nothing there touches the size of the text or reacts to a tap on it, so the reader gets whatever size the inflated view carries. For a screen whose purpose is showing one piece of text large, that is a real gap: a short phrase could be far bigger, and the only remedy is outside the screen, in the system font setting.

I want a tap on the text to step through three sizes: normal, one and a half times, and double, then normal again. A dedicated button or slider would need a new view in the layout and a new member in the binding, both of which live elsewhere. The content view is already in the binding and already cast to TextView here, so a click listener on it is enough. A fixed cycle also means there is no separate reset to explain, because the third tap always lands back at the start.

The sizes should be factors of the view's own size and not absolute numbers. If I hard-coded values in sp, I would have to guess what the layout uses, and the normal step could differ from what people see now. Reading getTextSize once in onCreate, before any factor is applied, gives the real starting point with the system font scale already included. That getter returns pixels, while the one-argument setTextSize takes sp, so the size has to be written back with TypedValue.COMPLEX_UNIT_PX. Mixing the two would enlarge the text a second time on dense displays.

Take a content view that measures 40 px. Today it stays at 40 px however often it is tapped. With the change the first tap gives 60 px, the second 80 px and the third 40 px again. Each step multiplies the stored base and not the current size, so repeated taps cannot make the size drift.

Rotation needs care, because TextView does not keep a size set in code and a recreated activity starts with fresh fields. I save the position in the cycle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Saving the position and not the pixel size matters: if the display density or font scale is what changed, the base is read again from the newly inflated view and the factor still fits. With position 2 saved and a new base of 50 px, the text comes back at 100 px. I declare the override public, matching how onCreate is declared here, so it is valid whichever visibility the parent class gives that method.

On a fresh launch savedInstanceState is null, so no size is set at all and the text opens exactly as it does now. The string itself is never touched. Other code reads the text, the language label and the speak button through getBinding, and existing tests check them; none of that is affected, since getBinding and the binding's members keep their names and meaning.

Two things in the layout still have to be checked. If the content view has auto-sizing switched on, setTextSize has no effect and the taps would do nothing. And once the text is clickable it consumes its own taps, so a clickable parent around it would no longer receive the ones that land on the text. I expect neither applies, but both are worth a look. Screen readers will also announce the text as something that can be activated, which is accurate.

A test should read the size after launch, call performClick on contentText three times, and expect 1.5 times, 2 times and then exactly the starting size. A second test should tap once, recreate the activity, and expect the enlarged size to be kept, with the next tap going to double. It should also confirm that the displayed string is unchanged throughout, and that a new launch without saved state opens at the layout's size.

@@ -43,6 +43,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -86,6 +87,27 @@
      * Guards inject so that the singleton lookups run only on its first call.
      */
     public boolean injected = false;
+
+    /**
+     * Factors of the layout's own text size, in the order in which taps on the text step through
+     * them; the first one is the normal size.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.5f, 2f};
+
+    /**
+     * Key under which textScaleIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    /**
+     * Index into TEXT_SCALES of the size shown now.
+     */
+    private int textScaleIndex = 0;
+
+    /**
+     * Size in pixels that the layout gives the content view; read in onCreate before any scaling.
+     */
+    private float baseTextSize;
 
     public FullScreenActivity() {
         n(new ActivityTaskRunner(this, 9));
@@ -222,6 +244,21 @@
         // Not reached, because the call above always throws; it lets the compiler accept that the
         // method returns a value on every path.
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    /**
+     * Sets the content view to the size that textScaleIndex selects.
+     */
+    private void applyTextScale() {
+        // baseTextSize is in pixels, so the unit has to be given; the default unit is sp.
+        ((TextView) getBinding().contentText).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textScaleIndex]);
     }
 
     @Override
@@ -332,6 +369,20 @@
 
                                                             }
                                                             ((TextView) checkListBinding.contentText).setText(text);
+                                                            baseTextSize = ((TextView) checkListBinding.contentText).getTextSize();
+                                                            // A recreated screen returns to the size chosen
+                                                            // before; a fresh launch keeps the layout's size.
+                                                            if (savedInstanceState != null) {
+                                                                textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+                                                                applyTextScale();
+                                                            }
+                                                            ((TextView) checkListBinding.contentText).setOnClickListener(new View.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(View view) {
+                                                                    textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                                                                    applyTextScale();
+                                                                }
+                                                            });
                                                             ((ImageView) checkListBinding.backButton).setOnClickListener(new app.ui.FullScreenClickListener(this, 0));
                                                             ((ImageView) checkListBinding.actionButton).setOnClickListener(new ClickListener(checkListBinding, 8, this));
                                                             // The initial speak icon follows the same rule as
